The history-city list can only be written as a whole. Any screen that records a chosen city has to read the list back with the right class, check for duplicates, put the city first, cap the length and save it again. Each caller repeats this by hand and may do it differently. A caller that forgets the cap lets the list grow forever.

The store should be able to take a single city and keep the history in most-recent-first order, with no duplicate entries and no more than a size the caller chooses. It should also be able to clear the history.

Today the history cities live under one key as a Gson JSON array. `saveCity(List<?>)` overwrites that array with whatever list it gets. `getCity(Class<T>)` reads it back through a parameterized `ArrayList` type and returns null when nothing is stored or the text cannot be parsed. Those are the only two operations. Every rule about what the history looks like is left to the caller: which entry comes first, whether a city may appear twice, how long the list may get. The city fragment already follows that pattern. It calls `getCity(LocationBean.City.class)`, works on the list and hands it back to `saveCity`. The home fragment reads the same key, so both depend on whatever shape that code happens to produce.

The useful operation is "this city was just picked, record it". It belongs in the store because the store already owns the key and the JSON form. I want a method that takes the city object and a maximum size. It puts the city at the front, drops any older entry equal to it, and keeps at most that many entries. I also want a way to clear the history, since today only `saveCity(null)` does that, which reads oddly.

The awkward part is equality. The store is generic over the city type and cannot call `equals` on some bean it knows nothing about. It has no class to deserialize into either, because the new method only gets an `Object`. I will work on the JSON tree instead. I convert the new city with `gson.toJsonTree(city)` and read the stored array with `gson.fromJson(json, JsonArray.class)`. Then I compare `JsonElement`s, whose `equals` is structural: objects compare by their members and primitives by value. This needs no class argument, and the stored format stays exactly what it is now. Each element is the same object that `gson.toJson(list)` would have written, so `getCity` keeps reading it unchanged.

I could mirror `getCity` and take a `Class<T>`, then deserialize, dedupe and reserialize. But that depends on the bean having a sensible `equals`, which I cannot check from here. It would also force callers to pass a class just to append. Comparing JSON trees avoids both problems. The trade-off is that two records of the same city that differ in any field count as different. For history entries that were saved from the same source objects, that seems acceptable. I will state it in the method's comment.

Reading the array goes into a small private helper next to `getBean`. It returns an empty `JsonArray` when the key is missing or empty, or when parsing fails, for example when the stored text is not an array. In the failure case it prints the stack trace, as `getBean` and `getCity` already do. The result is that a corrupt history is replaced by a fresh one holding just the new city. That is better than failing to record anything.

The cap is applied while the new array is built. The new city goes in first. Then old entries are copied in order, skipping the one equal to the new city, and copying stops once the size reaches `maxSize`. A `maxSize` of zero or less means no limit. The method keeps no default limit of its own, because the right length is a UI decision the caller makes. A null city does nothing and leaves the history as it is. The result is written through `put` as a String, so it uses the same `apply` path as every other write here.

Example: the stored history is the JSON of cities A, B, C and the caller adds B with a maximum of 10. Today the caller would have to work this out itself. With the new method the stored array becomes B, A, C. With the same starting history, adding a new city D with a maximum of 2 gives D, A. Both B and C fall off the end because the size limit is reached before they are copied. With a maximum of 1 only D remains.

Clearing the history is just `deleteKey(KEY_CITY)`. Afterwards `getCity` returns null, the same as on a fresh install. `saveCity` and `getCity` keep their signatures and behaviour, so the existing calls in the city and home fragments compile and behave as before. I will extend the doc comment on `saveCity` to say that it replaces the whole list and to point to the single-city method. The header comment of the class gets a sentence about the new history behaviour, so that it still describes the class fully.

The only new imports are `JsonArray` and `JsonElement`, both from Gson, which the file already uses. I avoid `JsonParser` because its static form does not exist in older Gson versions. `gson.fromJson(..., JsonArray.class)` works across them.

A test should pin down a few cases. Adding a city that is already present moves it to the front without duplicating it. The size limit drops the oldest entries. A non-positive limit keeps everything. A null city changes nothing. After adding, `getCity(LocationBean.City.class)` returns elements of the right class in the new order. After clearing, `getCity` returns null.

@@ -5,7 +5,9 @@
  * saved as Gson JSON strings and read back by class through getBean, or through a parameterized
  * list type for city lists. Login rests on two keys: isLogin needs both the flag and a non-empty
  * token, so getWebToken and getUserLoginPhone return "" when either is missing. Writes use apply,
- * so they are asynchronous.
+ * so they are asynchronous. A single city can be pushed onto the history list: it moves to the
+ * front, an equal older entry (compared as JSON) is dropped, and the list is trimmed to the size
+ * the caller gives.
  */
 package com.android.framelib.util;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -132,6 +136,24 @@
         }
     }
 
+    /**
+     * Reads the history cities as a JSON array; missing, empty or unparsable text gives an empty
+     * array.
+     */
+    private JsonArray readHistoryCity() {
+        String json = sp.getString(KEY_CITY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JsonArray();
+        }
+        try {
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            return array == null ? new JsonArray() : array;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JsonArray();
+        }
+    }
+
     // ---------- 登录 ----------
 
     /**
@@ -269,7 +291,7 @@
     }
 
     /**
-     * 历史城市列表
+     * 历史城市列表 (整体覆盖; 加入单个城市见 addHistoryCity)
      */
     public void saveCity(List<?> cities) {
         put(KEY_CITY, cities == null ? null : gson.toJson(cities));
@@ -292,6 +314,36 @@
         }
     }
 
+    /**
+     * 将城市加入历史列表最前面: 与其 JSON 完全相同的旧记录被移除, 超过 maxSize 时丢弃最旧的记录
+     * (maxSize <= 0 表示不限制). Entries that differ in any field count as different cities; a
+     * null city leaves the history unchanged.
+     */
+    public void addHistoryCity(Object city, int maxSize) {
+        if (city == null) {
+            return;
+        }
+        JsonElement added = gson.toJsonTree(city);
+        JsonArray history = new JsonArray();
+        history.add(added);
+        for (JsonElement old : readHistoryCity()) {
+            if (maxSize > 0 && history.size() >= maxSize) {
+                break;
+            }
+            if (!old.equals(added)) {
+                history.add(old);
+            }
+        }
+        put(KEY_CITY, gson.toJson(history));
+    }
+
+    /**
+     * 清空历史城市, 之后 getCity 返回 null
+     */
+    public void clearHistoryCity() {
+        deleteKey(KEY_CITY);
+    }
+
     // ---------- 其他 ----------
 
     public void setFirstOpenApp(String value) {
